The brands list can jump to a letter when one is picked in the alphabet bar, but nothing goes the other way. When the user scrolls the list, there is no way to ask which letter of the alphabet the visible position belongs to. So the bar cannot highlight the current section without rescanning the letters itself. Add that reverse lookup, and make it safe to call before any load.

After a successful load, the mediator keeps two derived tables. alphabetIndexes pairs each letter entry with its position in brands, in list order. letterRanges maps every brands position to the brands position of the nearest letter at or before it. Both answer "where in the list is this letter". onLetterSelected turns an alphabet index into a list position, and getLetterPositionByIndex turns a list position into the list position of its heading. Neither gives the alphabet index for a list position, and that is what a scrolling alphabet bar needs, because the bar is laid out by index in alphabetIndexes (getLetterAt, getAlphabetsSize). Today a caller would have to take the result of getLetterPositionByIndex and scan alphabetIndexes linearly for a matching second value.

I want a public method that takes a position in brands and returns the index of its letter in alphabetIndexes. One option is a third table built in success() next to letterRanges. But alphabetIndexes is already sorted by its second component, since makeAlphabetIndexes walks brands in order. So a binary search for the last pair whose position is at or below the requested one answers the question in log time, with no extra state to keep in step with brands. That also keeps the whole feature in one method, and success() stays untouched. The interface lives elsewhere, so the method goes on the implementation only, without @Override. The mediator is injected as BrandsMediatorImpl, so callers that hold the concrete type can reach it.

For the edge cases I reuse getAt. It already returns null when brands is null, when the position is negative, or when it is past the end. In all of those cases the new method returns NO_POSITION, so it matches the header's promise that getters return -1 before a load. I also check alphabetIndexes for null, because success() assigns it after brands. Entries before the first letter differ from letterRanges, which maps them to 0 even if position 0 is not a letter. Here the search finds no pair, so the result stays NO_POSITION. That is more honest for a bar that has nothing to highlight yet. The header comment needs a sentence so the summary of getters stays true.

Take the example brands [A, Adidas, Asics, B, Bata], with pairs (A,0) and (B,3). Today getLetterPositionByIndex(4) gives 3, a list position, and the caller must still find that 3 sits at alphabet index 1. With the new method, position 4 gives 1 and position 2 gives 0. Position 5 gives -1, where getLetterPositionByIndex(5) would unbox a missing SparseArrayCompat value. With [Zed, A, Adidas], position 0 gives -1 and position 2 gives 0.

A test should load a known list and check several things: a position on a letter, a position between letters, the last position, a position past the end, and a call before any load. It should also assert that getLetterAt on the returned index has the same label as the entry at getLetterPositionByIndex for that position.

@@ -5,7 +5,8 @@
  * the same key join that composite and get UseCaseCall.NOOP. On success the entry is removed and
  * brands is rebuilt, alphabetIndexes and letterRanges are derived from it, and only then are the
  * callbacks told. getLetterAt and onLetterSelected need a completed load, while the other getters
- * return 0, -1 or null before one.
+ * return 0, -1 or null before one. getAlphabetIndexByPosition maps a position in brands back to the
+ * index of its letter in alphabetIndexes, so the alphabet can follow the list while it scrolls.
  */
 package com.evtetra.snpl.module.brands;
 
@@ -159,6 +160,33 @@
     }
 
     /**
+     * Gives the index in alphabetIndexes of the letter heading the given position in brands; with
+     * the pairs (A,0) and (B,3), positions 0 to 2 give 0 and positions from 3 on give 1. Returns
+     * NO_POSITION before any load, for positions outside brands and for positions before the
+     * first letter.
+     */
+    public int getAlphabetIndexByPosition(int position) {
+        if (alphabetIndexes == null || getAt(position) == null) {
+            return NO_POSITION;
+        }
+
+        int low = 0;
+        int high = alphabetIndexes.size() - 1;
+        int found = NO_POSITION;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (alphabetIndexes.get(middle).second <= position) {
+                found = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * Drops the callback only from a shared load still pending. Once that load has finished there
      * is no entry and nothing happens, and the data-layer load is never stopped here.
      */
